The database breadcrumb for Hibernate queries and saves is only filled in when the session factory's properties contain `hibernate.connection.url`. Applications bootstrapped through JPA (persistence.xml, or a JPA-style property map) usually give the URL under the standard `javax.persistence.jdbc.url` key, or `jakarta.persistence.jdbc.url` on newer versions. For those applications no DB sink is ever recorded; only an info line is logged. The breadcrumb should also pick up the URL from those standard keys. The native Hibernate key should still win when it is present, and the info message should say which keys were looked for.

Today `extractDBInfoForServiceBreadcrumbs` reflects `getFactory` on the call target and then `getProperties` on the factory. It reads exactly one entry from that map, `"hibernate.connection.url"`, and casts it to `String`. If that entry is null, the else branch logs "Can't find hibernate.connection.url in connection properties" at info level and adds nothing to the breadcrumb. This happens for every traced `createQuery`/`createSQLQuery`/`createNativeQuery` and every traced `save`, because both advices call this method.

The gap is in how the URL reaches the properties map. With native Hibernate configuration it sits under `hibernate.connection.url`. A JPA bootstrap instead passes the standard persistence property, `javax.persistence.jdbc.url` in the older namespace and `jakarta.persistence.jdbc.url` in the newer one. Hibernate probably keeps those keys in its properties as they were given, without copying them under its own key. So in those applications the lookup always finds nothing and the DB media is never attached, even though the URL is sitting in the same map.

I want an ordered list of keys held in one private constant. A small private helper returns the first value present in that order. The native key goes first, so an application that sets both keeps exactly the URL it gets today. The two JPA keys follow as fallbacks. I considered inlining a chain of `map.get` calls at the call site. But the list is also needed for the log message, and the javadoc has to name the lookup order. A single array keeps all three in step, and a later key can be added in one place.

I keep the helper's semantics as close to the current line as possible. A key counts as found when its value is non-null, and that value is cast to `String`, exactly as now. An empty string under `hibernate.connection.url` therefore still goes to `DBViewFactory.getDBView` as it does today, rather than being silently skipped in favour of a JPA key. A non-String value still throws `ClassCastException`, and it still lands in the method's existing catch. A null properties map still throws from the first `map.get`, now inside the helper, so the comment about a null factory or map ending in the catch stays true.

The info message changes, because "Can't find hibernate.connection.url" would now be misleading. It will print the whole key list via `Arrays.toString`, which needs a `java.util.Arrays` import. For the three keys the text reads "Can't find any of [hibernate.connection.url, javax.persistence.jdbc.url, jakarta.persistence.jdbc.url] in connection properties". The comment above it and the method javadoc describe the single key today, so I update both to describe the ordered lookup.

Take a factory whose properties hold only `javax.persistence.jdbc.url` = "jdbc:mysql://db:3306/shop". Today `url` is null, the info line is logged and the breadcrumb gets no DB media. After the change `url` is "jdbc:mysql://db:3306/shop", and `DBViewFactory` turns it into vendor, name and URL metadata on a new `Media(MediaType.DB)` sink. Now take properties with `hibernate.connection.url` = "jdbc:h2:mem:a" and `jakarta.persistence.jdbc.url` = "jdbc:h2:mem:b". Both today and after the change the recorded URL is "jdbc:h2:mem:a", because the native key is tried first.

Nothing outside this method changes. The pointcuts, the taint check, the result scanning, the statistic keys and the shouldTrace handling all stay as they are. Callers of the public static helpers are unaffected, since no public signature moves.

A test should build a properties map per case and check the resulting sink. One case has only the javax key and expects the DB media. One has only the jakarta key. One has both the native and a JPA key and expects the native URL. One has none of them and expects no media and the new info text. A last case puts a non-String under the native key and confirms it still ends in the error log rather than falling through to a JPA key.

@@ -31,10 +31,22 @@
 import com.cx.repack.aspectj.lang.annotation.Aspect;
 import com.cx.repack.aspectj.lang.annotation.Before;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @Aspect
 public class HibernateAspect {
+
+	/**
+	 * Property keys under which a session factory may hold its JDBC connection URL, in the order
+	 * they are tried. Native Hibernate configuration uses the first; JPA bootstrap uses the other
+	 * two, in the older javax and the newer jakarta persistence namespaces.
+	 */
+	private static final String[] CONNECTION_URL_KEYS = new String[] {
+			"hibernate.connection.url",
+			"javax.persistence.jdbc.url",
+			"jakarta.persistence.jdbc.url"
+	};
 
 	/**
 	 * org.hibernate.Session.createSQLQuery and createQuery Advice
@@ -161,8 +173,9 @@
 	/**
 	 * Adds a DB sink to the current service breadcrumb, if one exists, by reading the session
 	 * factory's properties through reflection. It calls getFactory on the call target, then
-	 * getProperties, then reads the hibernate.connection.url key. DBViewFactory turns that URL
-	 * into the vendor, database name and URL that are recorded as metadata.
+	 * getProperties, then reads the first connection URL found under CONNECTION_URL_KEYS, trying
+	 * the native hibernate.connection.url key before the JPA javax and jakarta keys. DBViewFactory
+	 * turns that URL into the vendor, database name and URL that are recorded as metadata.
 	 */
 	private void extractDBInfoForServiceBreadcrumbs(JoinPoint thisJoinPoint) {
 		try {
@@ -172,7 +185,7 @@
 				// in the catch below. That catch logs only the target class, not the exception.
 				Object factory = ReflectUtils.invokeMethod(thisJoinPoint.getTarget().getClass(), "getFactory", new Class[] {}, thisJoinPoint.getTarget());
 				Map map = (Map) ReflectUtils.invokeMethod(factory.getClass(), "getProperties", new Class[] {}, factory);
-				String url = (String) map.get("hibernate.connection.url");
+				String url = findConnectionUrl(map);
 				if (url != null) {
 					DBView dbView = DBViewFactory.getDBView(url);
 					Media media = new Media(MediaType.DB);
@@ -181,9 +194,9 @@
 					media.addSinkMetaData(MediaMetaDataType.DB_URL, dbView.getUrl());
 					serviceBreadcrumb.addSink(media);
 				} else {
-					// A missing URL adds nothing to the breadcrumb and is only logged at info
-					// level.
-					LoggerWrapper.info("Can't find hibernate.connection.url in connection properties");
+					// A URL missing under every known key adds nothing to the breadcrumb and is
+					// only logged at info level.
+					LoggerWrapper.info("Can't find any of " + Arrays.toString(CONNECTION_URL_KEYS) + " in connection properties");
 				}
 
 			}
@@ -192,4 +205,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first key in CONNECTION_URL_KEYS that is present in the session
+	 * factory's properties, or null when none is. Keys are tried in array order, so the native
+	 * Hibernate setting wins over the JPA ones. A value that is not a String throws
+	 * ClassCastException, which the caller's catch handles as before.
+	 */
+	private static String findConnectionUrl(Map map) {
+		for (String key : CONNECTION_URL_KEYS) {
+			Object value = map.get(key);
+			if (value != null) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
 }
